The chart attribute limit is looked up from the preference store on every call to getMaxAttributesPerCharT. Each call takes the plugin's lock twice to reach the store and reads the same scoped preference twice. Chart code probably asks for this limit whenever it updates, so an unchanging setting costs lock traffic and preference lookups on a busy path. The lookup should be effectively free once the value is known. It must still return exactly what it returns today, including the fallback to 100000 for 0, and it must pick up any change to the preference.

Today getMaxAttributesPerCharT calls getPreferenceStore, reads PREFERENCE_ATTRIBUTE_VALUES_PER_CHART with getInt and compares the result with 0. If the value is non-zero it calls getPreferenceStore and getInt a second time and returns that second read. getPreferenceStore is a synchronized method, so every call takes the plugin's monitor twice even though the store was created long ago in start, by way of getService(PersistenceSettingsManager.class). Each getInt on a ScopedPreferenceStore also has to search the instance scope and then the default scope. None of this work is needed when the setting has not changed.

The limit is a chart setting, so the caller is probably chart or subscription code that checks it on each update. This method is probably the hot entry point rather than setPreferenceIfNotExist or setMaximumAttributesPerChart, which run rarely. The lookups themselves are correct. They are just repeated far more often than the value can change.

I want the common case to be one volatile read. The method will keep the resolved limit, meaning the value after the 0-to-default substitution, in a volatile int field. A sentinel, Integer.MIN_VALUE, means "not known, read the store". The first call, and the first call after any change, reads the store once. It does this inside a small dedicated lock, applies the same zero check as now, stores the result and returns it. Later calls return the field without any lock.

The cached value is only correct if every change to the preference clears it. ScopedPreferenceStore fires property change events both for its own setValue and setToDefault and, as far as I know, for changes that reach its preference node some other way, such as a preference page writing through another store instance on the same node. That last point still needs checking against the jface version in use. So I register an IPropertyChangeListener on the store at the moment getPreferenceStore creates it. The listener resets the cache to the sentinel whenever the event's property is PREFERENCE_ATTRIBUTE_VALUES_PER_CHART. Registering at creation means the listener is in place before any caller can reach the store. That includes the setValue inside setPreferenceIfNotExist during start. setMaximumAttributesPerChart also clears the cache itself right after setValue, so our own writer does not depend on the event. ScopedPreferenceStore skips the event when the value does not change, and clearing the cache explicitly is cheap.

There is a race to rule out. Thread A reads 500 from the store. Thread B then sets 600, and its listener clears the cache. If A then writes 500 into the cache, the cache is stale for good. To prevent this, both the slow path and the invalidation take the same lock object. The slow path checks the field again under that lock, and the store read plus the cache write happen inside it. The listener waits until A has finished and then clears the cache. The next caller then reads 600. The fast path never takes the lock. The lock is only ever held around the store read and a field write. It never wraps code that calls back into the listener, so there is no deadlock.

getPreferenceStore also deserves attention, because it is synchronized on every call and not just the first. The comment there says the point is that concurrent first calls share one store. Double-checked locking on a volatile preferenceStore field keeps that guarantee. A null field sends callers into the synchronized block, where the field is checked again, so only one store is ever created and the listener is added exactly once. After that the method returns the field without locking. Its public signature stays the same. Dropping the synchronized modifier cannot affect callers, since nothing outside should rely on it as a lock on the plugin. The comment above it has to be rewritten, because it describes the method as synchronized. stop still checks preferenceStore for null and saves it, and that works the same with a volatile field.

I could have cached the raw int and kept the zero check on each call, or read the store's String value and compared it. Caching the resolved value is simpler and cheaper. It also keeps the zero-to-default rule in one place, the slow path, which runs the same comparison as today. Another option is to write the cache from the event's new value instead of clearing it. Events from the node carry Strings, while events from setValue carry Integers, and parsing both would duplicate the store's own conversion. Clearing the cache and rereading through getInt avoids that.

Take a stored 500 as an example. Now, each call takes the monitor twice, does two getInt lookups and returns 500. With the change, the first call takes the small lock once, does one getInt and returns 500. Every later call returns 500 from the volatile field. If setMaximumAttributesPerChart(700) runs next, the cache is cleared and the following call reads 700 and caches it.

Take a missing key as a second example. After start, setPreferenceIfNotExist has written 100000 and installed it as the default, so getInt gives 100000 both before and after the change. If the key is ever explicitly 0, the current code returns 100000 from the zero branch. The new slow path applies the same branch, caches 100000 and returns it. The returned values are unchanged in every case.

One edge case is the sentinel itself. If someone stores Integer.MIN_VALUE, the resolved value equals the sentinel. Every call then takes the slow path and rereads the store, so the result is still correct and only loses the speed-up. A stored negative value such as -1 is returned as today, because only 0 is treated specially. stop does not clear the store, and getPreferenceStore keeps returning the same store after stop. The listener therefore stays attached for the life of this instance, and the cache stays correct even if something queries the limit late.

A test should pin down four things. First, the value returned after start matches getInt, or 100000 when that is 0. Second, setMaximumAttributesPerChart(500) is reflected on the next call. Third, writing the key directly through getPreferenceStore().setValue, and resetting it with setToDefault, both show up on the next call. Fourth, storing 0 yields 100000. A concurrent test would call setMaximumAttributesPerChart in a loop while another thread reads the limit. Once the writer stops, the last value written must be the one returned.

Besides the two methods, the work needs imports for IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. That is the same jface bundle that already supplies IPreferenceStore. It also needs new fields for the cache, the lock and the listener, a volatile modifier on preferenceStore, and a small private invalidation helper shared by the listener and setMaximumAttributesPerChart.

@@ -40,6 +40,8 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
 
@@ -61,7 +63,34 @@
 	private static RJMXPlugin plugin;
 	private ConnectionDescriptorRepository connectionDescriptorRepository;
 	private RJMX rjmx;
-	private ScopedPreferenceStore preferenceStore;
+	/**
+	 * Marks the cached chart limit as unknown, so the next lookup reads the preference store.
+	 */
+	private static final int UNKNOWN_ATTRIBUTES_PER_CHART = Integer.MIN_VALUE;
+	/**
+	 * Volatile so that getPreferenceStore can return an existing store without taking the lock.
+	 */
+	private volatile ScopedPreferenceStore preferenceStore;
+	/**
+	 * The limit as getMaxAttributesPerCharT returns it, or UNKNOWN_ATTRIBUTES_PER_CHART when it has
+	 * to be read from the preference store again.
+	 */
+	private volatile int m_maxAttributesPerChart = UNKNOWN_ATTRIBUTES_PER_CHART;
+	/**
+	 * Guards reading the limit into m_maxAttributesPerChart against a concurrent invalidation.
+	 */
+	private final Object m_maxAttributesLock = new Object();
+	/**
+	 * Clears the cached limit whenever the chart limit preference changes in the store.
+	 */
+	private final IPropertyChangeListener m_chartPreferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREFERENCE_ATTRIBUTE_VALUES_PER_CHART.equals(event.getProperty())) {
+				invalidateMaxAttributesPerChart();
+			}
+		}
+	};
 	private TriggerModel triggerModel;
 	private File rjmxSettingsFile;
 	private PersistenceSettingsManager m_persistenceSettingsManager;
@@ -206,16 +235,25 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls share a single store, which is kept in instance
-	 * scope under the bundle's symbolic name.
-	 */
-	public synchronized IPreferenceStore getPreferenceStore() {
-		if (null == preferenceStore) {
-			IScopeContext scope = new InstanceScope();
-			preferenceStore = new ScopedPreferenceStore(scope,
-					getBundle().getSymbolicName());
-		}
-		return preferenceStore;
+	 * Concurrent first calls share a single store, which is kept in instance scope under the
+	 * bundle's symbolic name. The store is created under the plugin's lock; once it exists it is
+	 * returned without locking. The chart limit listener is added when the store is created.
+	 */
+	public IPreferenceStore getPreferenceStore() {
+		ScopedPreferenceStore store = preferenceStore;
+		if (null == store) {
+			synchronized (this) {
+				store = preferenceStore;
+				if (null == store) {
+					IScopeContext scope = new InstanceScope();
+					store = new ScopedPreferenceStore(scope,
+							getBundle().getSymbolicName());
+					store.addPropertyChangeListener(m_chartPreferenceListener);
+					preferenceStore = store;
+				}
+			}
+		}
+		return store;
 	}
 
 	private ConnectionDescriptorRepository getBrowserModelInternal() {
@@ -274,20 +312,41 @@
 	}
 
 	public int getMaxAttributesPerCharT() {
-		int attributes = getPreferenceStore()
-				.getInt(PREFERENCE_ATTRIBUTE_VALUES_PER_CHART);
-		// A result of 0 means nothing usable is stored. For example, an unset key with no default
-		// reads 0 and returns 100000; a stored 500 is read again and returned.
-		if (attributes == 0) {
-			return DEFAULT_ATTRBUTES_VALUES_PER_CHART;
-		}
-		return getPreferenceStore()
-				.getInt(PREFERENCE_ATTRIBUTE_VALUES_PER_CHART);
+		// The resolved limit is kept until the preference changes, so repeated lookups are a
+		// single volatile read. Any change to the key in the store clears it.
+		int attributes = m_maxAttributesPerChart;
+		if (attributes != UNKNOWN_ATTRIBUTES_PER_CHART) {
+			return attributes;
+		}
+		synchronized (m_maxAttributesLock) {
+			attributes = m_maxAttributesPerChart;
+			if (attributes == UNKNOWN_ATTRIBUTES_PER_CHART) {
+				attributes = getPreferenceStore()
+						.getInt(PREFERENCE_ATTRIBUTE_VALUES_PER_CHART);
+				// A result of 0 means nothing usable is stored. For example, an unset key with no
+				// default reads 0 and returns 100000; a stored 500 is returned as read.
+				if (attributes == 0) {
+					attributes = DEFAULT_ATTRBUTES_VALUES_PER_CHART;
+				}
+				m_maxAttributesPerChart = attributes;
+			}
+			return attributes;
+		}
 	}
 
 	public void setMaximumAttributesPerChart(int attributes) {
 		getPreferenceStore().setValue(PREFERENCE_ATTRIBUTE_VALUES_PER_CHART,
 				attributes);
+		// The store fires no event when the value is unchanged, so clear the cache here as well.
+		invalidateMaxAttributesPerChart();
+	}
+
+	private void invalidateMaxAttributesPerChart() {
+		// Taken under the same lock as the read, so a lookup racing with a change cannot leave
+		// the old value cached.
+		synchronized (m_maxAttributesLock) {
+			m_maxAttributesPerChart = UNKNOWN_ATTRIBUTES_PER_CHART;
+		}
 	}
 
 	protected void setPreferenceIfNotExist(String name, int value) {
